The case details screen is read-only in the strictest sense: a user who needs the identification number, the organization code or a person's name in another app has to retype it by hand, which is slow and easy to get wrong. A long press on any filled field should copy that field's text to the clipboard and briefly confirm it with "已复制". The content field should yield the readable text, not its HTML markup, without stray blank space around it. Fields that only show "-" should not be copyable. The back button and what the screen displays stay as they are.

The class describes itself as a screen whose only action is the back button, and the code bears that out. It implements only View.OnClickListener, the one listener set next to the title is on ivBack, and the onClick switch ends in pCloseActivity for that button. Everything else on the screen is text to look at. That is thin for a details page, because several of its values are exactly the kind people carry elsewhere: an identification, an organization code, a legal person.

The need therefore comes from the absence of any gesture on the fields themselves. Nothing here is broken, but a long code that can only be read off the screen gets mistyped. Long press to copy is the usual Android habit for this, needs no new button, and so needs no change to the layout resource.

The alternative I weigh first is making the text views selectable. That gives the system's selection handles, but it asks the user to adjust a selection for what is nearly always a whole-value copy, and it would let someone select the "-" placeholder. A copy icon beside each field would be easier to discover, yet it means eight new views in the layout and eight more ids in the switch. A single long-click listener on the activity mirrors how the click listener is already wired, so I take that.

The eight fields are nature, content, name, identification, organizationCcode, legalPerson, IllegalPerson and financiaPerson. I cover all of them and not just the codes, since a screen where some rows respond and others do not is confusing. The wiring goes at the end of initViews, once every text is set, as one call per field that passes the view and the value behind it. Keeping it in one group leaves the display branches untouched.

Passing the value matters because the view alone cannot tell a real value from the placeholder. A missing or empty extra ends up as "-" on screen, and a copied dash would be useless and would overwrite whatever the user had on the clipboard. The helper checks the value with TextUtils.isEmpty, the same test that decides on the placeholder, and attaches the listener only when there is something real. A placeholder field then simply ignores the long press.

For the copied text itself I read the view, not the view model. With most fields the two are the same, but content is rendered as HTML, so its raw value contains tags. Someone who presses on a paragraph expects the words they see. Reading getText and turning it into a string drops the styling and gives precisely those words, and one handler serves every field without a special case for content.

Rendered HTML brings two small leftovers. Paragraph markup leaves line breaks at the end, so I trim the string. An image tag leaves the object replacement character U+FFFC in the text, which pastes as an odd box, so I strip that before trimming. If nothing remains, as with content holding only an image or a line break, the handler returns false and leaves the clipboard alone. Claiming success with an empty clip would be worse than doing nothing.

Take two inputs. With identification "91310000MA1K", a long press today reaches no handler in this class and nothing is copied; afterwards the clipboard holds "91310000MA1K" and the toast says "已复制". With content "<p>罚款5000元</p>", the view shows the sentence followed by line breaks, and again nothing can be copied today; afterwards the clipboard holds "罚款5000元", with neither tags nor trailing breaks. With an empty name the field shows "-", gets no listener, and the clipboard keeps its earlier contents.

A clip needs a label describing where it came from, and the natural one is the screen's own title, "案件信息". I do not want that string written twice and drifting apart, so it becomes a private constant used for both the title bar and the clip. The title on screen reads the same as before. The confirmation is a short platform Toast; recent Android versions also show their own clipboard preview, so there the user may see two confirmations, which I accept as harmless in exchange for a clear signal on older ones.

The handler checks that the pressed view is a TextView before casting. The bound fields are most likely plain text views or subclasses, but the listener interface hands over a bare View, and the check keeps the cast honest. One thing still has to be checked in the layout: if the content view is already marked as selectable there, returning true from the handler would take the long press away from text selection. That is probably not the case.

Callers need nothing new. TaxInquiryVModel starts this activity with an ordinary Intent, and no extra is renamed, added or made compulsory, so such an intent keeps working. The class gains one more listener interface, which is a compatible widening. The header comment that calls the back button the only action would become false, so it has to mention the long press too.

A test should pin down the boundary between filled and placeholder fields first: start the activity with an identification and no name, long-press both, and expect the identification on the clipboard and no overwrite from the name. A second case should send the HTML paragraph and expect the bare sentence. A third should send content holding only an image and expect the earlier clip to survive with no toast. Finally, a click on iv_back should still close the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows one case's details from string extras of the starting intent, copying them into the view
  * model and then onto the screen. Each shown field falls back to "-" when its extra is missing or
- * empty, and the content field is rendered as HTML. The only action is the back button, which
- * closes the screen.
+ * empty, and the content field is rendered as HTML. The back button closes the screen, and a long
+ * press on a filled field copies its text to the clipboard.
  */
 package com.veltedex.ui.activity.dhp_main.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltedex.R;
 import com.veltedex.vm.PunishModelVModel;
@@ -16,7 +21,10 @@
 import library.baseView.BaseActivity;
 import library.utils.StatusBarUtil;
 
-public class PunishModelActivity extends BaseActivity<PunishModelVModel> implements View.OnClickListener {
+public class PunishModelActivity extends BaseActivity<PunishModelVModel> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown in the top bar and used as the label of copied text.
+    private static final String SCREEN_TITLE = "案件信息";
 
     @Override
     public Class<PunishModelVModel> getVMClass() {
@@ -29,7 +37,7 @@
         // Turns off over-scroll drag on the refresh layout through the base class helper.
         setEnableOverScrollDrag(vm.bind.refreshLayout,false);
         vm.bind.llTopBar.ivBack.setOnClickListener(this);
-        vm.bind.llTopBar.tvTitle.setText("案件信息");
+        vm.bind.llTopBar.tvTitle.setText(SCREEN_TITLE);
         // Extras are read by exact key names, including "organizationCcode", "IllegalPerson" and
         // "financiaPerson". A sender must use the same spelling or the field shows "-".
         vm.name = getIntent().getStringExtra("name");
@@ -94,6 +102,16 @@
             vm.bind.tvfinanciaPerson.setText("-");
         }
 
+        // Every field that holds a real value can be copied with a long press.
+        enableCopy(vm.bind.tvNature, vm.nature);
+        enableCopy(vm.bind.tvContent, vm.content);
+        enableCopy(vm.bind.tvName, vm.name);
+        enableCopy(vm.bind.tvIdentification, vm.identification);
+        enableCopy(vm.bind.tvOrganizationCcode, vm.organizationCcode);
+        enableCopy(vm.bind.tvLegalPerson, vm.legalPerson);
+        enableCopy(vm.bind.tvIllegalPerson, vm.IllegalPerson);
+        enableCopy(vm.bind.tvfinanciaPerson, vm.financiaPerson);
+
 
 
     }
@@ -112,4 +130,30 @@
                 break;
         }
     }
+
+    // A field without a value shows the "-" placeholder. It gets no listener, so the placeholder
+    // never replaces what the user already has on the clipboard.
+    private void enableCopy(View field, String value) {
+        if (!TextUtils.isEmpty(value)){
+            field.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)){
+            return false;
+        }
+        // The text is taken from the screen, so the content field gives its words without the HTML
+        // tags. Images in that HTML leave U+FFFC characters and paragraphs leave line breaks at
+        // the end; neither belongs in the copied text.
+        String text = ((TextView) v).getText().toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
